The other-drink screen forgets what the user picked. Whenever the activity is recreated, for example on rotation or a theme change, the drink and the amount jump back to the first drink and the smallest amount. Each new visit also starts from those defaults, even though most people log the same drink in the same amount again and again.

The screen should keep the current picks when it is recreated. It should also open with the drink and amount that were last actually added. This must still work if the drink list is edited in settings, or if the water unit is switched between ounces and metric, without crashing.

The activity keeps its state in two int fields, selectedIndex into drinkList and selectedAmountIndex into amountLabels. Both start at 0. The only thing that changes them is an OK result from SelectionActivity, delivered through onDrinkSelected and onAmountSelected. Nothing writes them to the instance-state Bundle and nothing reads them back from one. onCreate goes straight from building the labels to loadSelectedDrink, updateDrinkName and updateAmountText, so it always shows drinkList.get(0) and amountLabels[0].

Here is a concrete case in ml mode. The user opens the screen, picks the third drink (selectedIndex 2) and the amount at index 24, which the label loop renders as "250ml". They then rotate the device. The activity is rebuilt, both fields are back at 0, and the texts read the first drink's name and "10ml". If they tap add without noticing, CupUpdater records 10 times the unit factor instead of 250 times it, for the wrong drink. That is an outright wrong entry, not just an inconvenience.

The second gap is between visits. Callers start this activity with a plain Intent and no extras, so nothing arrives from outside. Every visit therefore starts from index 0 for both pickers. Someone who logs the same drink every morning has to open both pickers each time.

For recreation, the Bundle that onCreate already receives is the natural tool. I override onSaveInstanceState to store both indexes under two private keys. Restoring only when savedInstanceState is non-null keeps a fresh launch separate from a rebuild. I considered keeping the indexes in a retained object, but the activity holds no other retained state. The Bundle also survives process death, which a retained object does not.

For remembering between visits I use SharedPreferences, which the platform provides, in a dedicated preferences file owned by this screen. It uses new keys only, so no existing stored setting changes meaning. I write it only in butAdd, after CupUpdater.Companion.addDrink, so the remembered choice is the last drink that was actually logged. Cancel and back still finish with result 0 and record nothing, and they also leave the remembered choice alone. A cancelled browse should not overwrite a real habit.

The drink is remembered by its name, not its index. drinkList comes from DefaultSettings.Companion.getOtherDrinks(), which is the list the user edits in the other-drinks settings screen. Deleting or reordering entries there would make a stored index point at a different drink, or past the end. loadSelectedDrink would then pick the wrong drink or throw from get, as its own comment warns. A name lookup over drinkList finds the drink wherever it now sits. If the name is gone, or nothing was stored yet, it falls back to 0. OtherDrinkModel already exposes getName(), which updateDrinkName uses, so no new model API is needed.

The amount index needs a different guard. The label loop gives an index a unit-dependent meaning: index 4 is "5oz" when the unit is neither ml nor L, and "50ml" otherwise. butAdd likewise only scales by 10 and the unit factor in ml or L mode. If I stored the index alone and the user switched from ml to oz between visits, index 24 would turn 250 ml into 25 oz. So I store, next to the index, whether the labels were in ounces. On restore the index is used only if that flag matches the current mode, and otherwise it resets to 0. I do not try to convert, because the only conversion this file knows is the unit factor inside butAdd, and rounding into 100 oz steps would guess at the user's intent.

To compute that flag I add a small helper that applies the same test as the label loop and butAdd: ounces when the unit is neither WaterUnitMl nor WaterUnitL. I leave the loop itself untouched so label building stays exactly as it is. The helper goes through wmApplication with checkNotNull, like the rest of the file. This is safe because it only runs from onCreate after wmApplication is assigned, and from butAdd.

Both restore paths end by clamping. selectedIndex must lie in 0 until drinkList.size(), or it becomes 0. selectedAmountIndex must lie in 0 until amountLabels.length, which is 100, or it becomes 0. This matters for an empty drinkList: the index becomes 0, and loadSelectedDrink's isEmpty check still keeps the blank default model, so updateDrinkName has something to show. It also covers a bundle whose drink index no longer fits a list that changed while the process was in the background. I leave onDrinkSelected and onAmountSelected as they are. Their contract with SelectionActivity is documented and unchanged, and the remembered values are the only new source of possibly stale indexes.

Ordering inside onCreate is the main thing to get right. The restore has to run after wmApplication is set, because the ounce check needs it. It has to run after drinkList is loaded, because the name lookup and the clamp read it. And it has to run before loadSelectedDrink and updateAmountText, because they consume the indexes. The existing spot just after the label loop meets all three conditions. I update the comment there, and the one on the drinkList load that says who reads the list, so they stay true. The class header and the selectedIndex field comment, which still say the index changes only through an OK result, get the same treatment.

There is also an interaction with pending results. If a picker was open when the activity was recreated, the Activity Result API probably delivers that result only once the new instance is started, after onCreate. So the restored values come first and a fresh choice from the picker still overwrites them, which is what the user expects.

With the new behaviour, the earlier rotation example keeps the third drink and "250ml". Take another example: the user adds a drink stored under name X at amount index 9 in ml mode. On the next launch the screen shows X and "100ml". If X has meanwhile moved from position 3 to position 1 in settings, it is still found, now at index 1. If the unit is now oz, the drink is still X but the amount shows "1oz". If X was deleted, the first drink is shown.

A test should cover several cases. First, a recreated activity keeps both picks. Second, a cancelled or backed-out visit does not change what the next launch shows. Third, an add followed by a new launch preselects the added drink and amount. Fourth, the name lookup survives reordering and falls back to 0 when the name disappears. Fifth, a unit switch resets only the amount. Finally, an empty drink list or an out-of-range stored amount never throws.

@@ -5,10 +5,14 @@
  * callbacks store the returned index and refresh the matching text view. onCreate must finish the
  * amount labels and bind the views before it loads the selection and fills the texts. The cancel
  * button and the back gesture both finish with result 0 and record nothing.
+ * The current picks survive recreation through the instance state, and the drink and amount of the
+ * last added drink are remembered so the next visit starts from them.
  */
 package com.ralvotia.waterminder.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +39,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtherDrinkActivity extends BaseActivity {
+
+    /**
+     * Keys used to keep the current picks when the activity is recreated.
+     */
+    private static final String STATE_DRINK_INDEX = "state_drink_index";
+    private static final String STATE_AMOUNT_INDEX = "state_amount_index";
+
+    /**
+     * Preferences file and keys that remember the drink and amount of the last added drink. The
+     * drink is stored by name because the drink list can be edited in settings, which shifts
+     * indexes, and the amount is stored with the unit mode its label was built in.
+     */
+    private static final String PREFS_NAME = "other_drink_last_selection";
+    private static final String PREF_DRINK_NAME = "last_drink_name";
+    private static final String PREF_AMOUNT_INDEX = "last_amount_index";
+    private static final String PREF_AMOUNT_IN_OZ = "last_amount_in_oz";
 
     private AppCompatTextView otherLabelView;
     private AppCompatTextView valueView;
@@ -52,8 +72,9 @@
 
     private ArrayList<OtherDrinkModel> drinkList = new ArrayList();
     /**
-     * Index into drinkList, starting at 0 and replaced only by an OK result from the drink
-     * selection screen.
+     * Index into drinkList, starting at 0, restored in onCreate from the instance state or the
+     * remembered drink, and otherwise replaced only by an OK result from the drink selection
+     * screen.
      */
     private int selectedIndex;
     /**
@@ -96,6 +117,16 @@
     private final void cancelAndFinish() {
         this.setResult(0);
         this.finish();
+    }
+
+    /**
+     * Keeps the current picks so a recreated activity shows the same drink and amount.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRINK_INDEX, selectedIndex);
+        outState.putInt(STATE_AMOUNT_INDEX, selectedAmountIndex);
     }
 
     /**
@@ -172,6 +203,8 @@
         }
 
         CupUpdater.Companion.addDrink(selectedValue, selectedDrink);
+        // Only an actual add is remembered; cancel and back leave the last choice alone.
+        rememberSelection();
 
         this.setResult(RESULT_OK);
         this.finish();
@@ -193,11 +226,73 @@
         }
     }
 
+    /**
+     * True when the amount labels are in ounces, which is the same test the label loop and butAdd
+     * apply: the unit is neither ml nor L.
+     */
+    private boolean usesOunceLabels() {
+        WMApplication wm = wmApplication;
+        Intrinsics.checkNotNull(wm);
+        boolean isMl = wm.isWaterUnit(WMApplication.WaterUnit.WaterUnitMl);
+        boolean isL = wm.isWaterUnit(WMApplication.WaterUnit.WaterUnitL);
+        return !isMl && !isL;
+    }
+
+    /**
+     * Returns the position of the drink with the given name in drinkList, or 0 when the name is
+     * null or no longer in the list.
+     */
+    private int findDrinkIndex(String name) {
+        if (name == null) return 0;
+        for (int i = 0; i < drinkList.size(); i++) {
+            OtherDrinkModel drink = drinkList.get(i);
+            if (name.equals(drink.getName())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets selectedIndex and selectedAmountIndex from the instance state when the activity is
+     * recreated, or else from the last added drink. A remembered amount is used only if it was
+     * stored in the current unit mode. Both indexes are clamped to drinkList and amountLabels, so
+     * loadSelectedDrink and updateAmountText can use them directly.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_DRINK_INDEX, 0);
+            selectedAmountIndex = savedInstanceState.getInt(STATE_AMOUNT_INDEX, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            selectedIndex = findDrinkIndex(prefs.getString(PREF_DRINK_NAME, null));
+            boolean inOz = usesOunceLabels();
+            if (prefs.getBoolean(PREF_AMOUNT_IN_OZ, inOz) == inOz) {
+                selectedAmountIndex = prefs.getInt(PREF_AMOUNT_INDEX, 0);
+            } else {
+                selectedAmountIndex = 0;
+            }
+        }
+        if (selectedIndex < 0 || selectedIndex >= drinkList.size()) selectedIndex = 0;
+        if (selectedAmountIndex < 0 || selectedAmountIndex >= amountLabels.length) selectedAmountIndex = 0;
+    }
+
+    /**
+     * Stores the drink name, the amount index and the unit mode of the drink being added, for the
+     * next visit.
+     */
+    private void rememberSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_DRINK_NAME, selectedDrink.getName());
+        editor.putInt(PREF_AMOUNT_INDEX, selectedAmountIndex);
+        editor.putBoolean(PREF_AMOUNT_IN_OZ, usesOunceLabels());
+        editor.apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_other_drinks);
-        // The list is loaded first because loadSelectedDrink reads it later in this method.
+        // The list is loaded first because restoreSelection and loadSelectedDrink read it later in
+        // this method.
         drinkList = DefaultSettings.Companion.getOtherDrinks();
         setupScreen();
         wmApplication = WMApplication.Companion.getInstance();
@@ -253,8 +348,10 @@
             count++;
         }
 
-        // This order matters: updateAmountText indexes amountLabels, which the loop above has just
-        // filled, and applyTypefaces needs the views bound earlier.
+        // This order matters: restoreSelection needs wmApplication and drinkList and must set the
+        // indexes before they are used, updateAmountText indexes amountLabels, which the loop above
+        // has just filled, and applyTypefaces needs the views bound earlier.
+        restoreSelection(savedInstanceState);
         loadSelectedDrink();
         updateDrinkName();
         updateAmountText();
